When a featured cell finishes playing, the pager should move on to the next cell, but today it does so without checking what the pager is doing. A page the user has already left can pull the pager away from the page they chose. An ending that arrives during a drag marks auto focus even if the move never happens. On the last raw page the loop simply stops. Only the page the pager rests on should advance it, an ending during a scroll should be decided once that scroll finishes, and playback should keep looping past the last page. Auto focus should be marked only when the pager really moves on.

The END branch of onProgress makes one check, isSingleCellState.value, and then launches a coroutine that sets isAutoFocusState.value to true and calls pagerState.animateScrollToPage(page + 1). Here page is the raw page that the cell was composed for, not the page the user is looking at. The branch never asks where the pager is, whether it is moving, or whether page + 1 exists. All three gaps come from treating the end of playback as an unconditional order to scroll.

The first gap shows up when the reporting page is no longer the current one. A pager can keep a neighbouring page composed, and a player there can probably still deliver a late END. Take 3 cells and a user who swipes back from raw page 3 to raw page 2. If page 3 then reports END, the present lines animate to page 4, which shows cell 0, and the user loses the cell they went back to. With the new code pagerState.currentPage is 2 and page is 3, so advanceFrom returns without touching the pager or the auto focus flag.

The second gap is an END that arrives while the user is dragging. A drag runs at a higher priority than animateScrollToPage, so the scroll request is cancelled, but isAutoFocusState has already been set to true on the line before it. The flag then claims an automatic move that never took place. The END is also used up: if the user lets go and the pager settles back on the same page, nothing moves it on unless the player reports END again.

The third gap is the last raw page. animateScrollToPage limits its target to the pages that exist, so on the last page the target page + 1 becomes the page itself. As an example, suppose 3 cells are spread over raw pages 0 to 4. Page 4 shows cell (4 - 1) % 3, which is 0. When it ends, the present lines ask for page 5, the pager stays on page 4, and the loop stops. How many raw pages the row really gives the pager still has to be checked. With a very large count this case is rare, but the class should not depend on that.

For the drag case I considered dropping the END whenever pagerState.isScrollInProgress is true. That is simpler, but it leaves a finished cell on screen when the user only nudges the pager and lets it settle back. Waiting for the scroll to finish and deciding then handles both outcomes. If the pager returns to the page, it advances, and if it lands elsewhere, the END no longer applies.

The wait uses snapshotFlow over pagerState.isScrollInProgress together with first. isScrollInProgress is backed by Compose state, so the flow wakes up when it changes and there is no need to poll. When the pager is already at rest, the first value emitted is false and the coroutine goes straight on, so the ordinary case gains no noticeable delay. The wait runs inside the coroutineScope.launch that the END branch already has, so it ends when that scope is cancelled.

The order of the checks matters. Both the single-cell check and the current-page check have to come after the wait, because either answer can change while the user is dragging. I therefore move the isSingleCellState check out of the END branch and into advanceFrom, where it is evaluated together with the page check. The cost is that a single cell now launches a coroutine that returns almost at once, which is negligible and keeps every condition for the move in one function.

For the current page I compare against pagerState.currentPage. The scroll call already treats page as an index into pagerState, so both numbers are raw pages and can be compared directly. Comparing the looped index would be wrong, because with 3 cells raw pages 1 and 4 both show cell 0, and an END from one of them must not count for the other.

For the last page I ask pagerState.canScrollForward instead of comparing with a page count. It answers the question I actually have, which is whether scrolling to page + 1 can move anything. When it is false, I jump without animation to the lowest page from 1 upwards that shows the same cell, and then animate one page forward from there. In the example, page 4 shows cell 0, the jump goes to page 1, which also shows cell 0, and the animation ends on page 2, which shows cell 1. Animating straight back would visibly run the pager backwards.

That jump needs the inverse of the page mapping. The mapping from raw page to cell index is currently written inline in invoke, and repeating it elsewhere would invite the two copies to drift apart. I give it a function, loopIndexOf, and place firstPageOf next to it, which is index + 1. The arithmetic of loopIndexOf is the existing one: page 0 gives cells.size - 1 and any other page gives (page - 1) % cells.size. The remark that cells must not be empty moves along with it, because it is still true.

There is a boundary where the jump cannot help. If the lowest page for the cell is not below the current page, there is no earlier page to continue from. With 3 cells on raw pages 0 to 2, page 2 shows cell 1 and firstPageOf(1) is 2 again. In that case advanceFrom returns and the pager stays where it is, as it does today, except that the auto focus flag is no longer set. When the jump is possible, the earlier page is lower than the current one, so the page after it always exists.

A repeated END needs no bookkeeping of its own. If the second one arrives while the advance animation is running, it waits for the animation to finish, finds that currentPage is no longer page, and does nothing. Today the second call cancels the running animation and starts another one to the same target. If two reports are both released at the same moment, they ask for the same target, so the result is still a single step forward.

Two limits remain. A user can still grab the pager after advanceFrom has set the flag and begun its animation, and the flag then stays true, as it does now. The jump on the last page also composes another page for the same cell, so its player may briefly show a loading state. I accept that in exchange for a loop that continues, but it deserves a look on a device, as does the short hand-over between the end of a drag and the settling fling.

Tests should drive a real PagerState with 3 cells. An END from page 3 at rest must land on page 4 with isAutoFocusState true, while an END from page 3 with the pager on page 2 must change neither the page nor the flag. An END during a drag should be checked both for a drag that returns to the page and for one that leaves it. On raw pages 0 to 4, an END from page 4 must finish on page 2. With isSingleCellState true, nothing may move.

@@ -2,8 +2,10 @@
  * Renders one page of an endlessly looping featuring pager. It maps the raw pager index onto the
  * cell list and builds the cell's UI state from the pager and from shared Compose state. Play
  * progress either goes to onCellPlay with the cell's relation and position or, at the end, moves
- * the pager forward one page unless only one cell is shown. Loading changes go to onCellLoading by
- * looped index, so callers see list positions rather than raw pages.
+ * the pager on to the next cell unless only one cell is shown. That move waits for a running scroll
+ * to finish, is made only for the page the pager then rests on, and continues from an earlier page
+ * with the same cell when there is no page left to scroll to. Loading changes go to onCellLoading
+ * by looped index, so callers see list positions rather than raw pages.
  */
 package app.cell.row
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.cell.FeaturingCell
 import app.cell.detail.ClickActionLambda
@@ -24,6 +27,7 @@
 import com.lorsatra.wplay.core.dto.aiocontent.cell.CellInformation
 import com.lorsatra.domain.cell.entity.relation.Relation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FeaturingPagerContent {
@@ -68,14 +72,7 @@
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
-        // Page 0 shows the last cell and page p shows (p - 1) mod size, so with 3 cells, pages 0,
-        // 1, 2, 3 and 4 map to cells 2, 0, 1, 2 and 0. cells must not be empty: with zero cells,
-        // page 0 reads index -1 and every other page divides by zero.
-        val loopPage = if (page == 0) {
-            cells.size - 1
-        } else {
-            (page - 1) % cells.size
-        }
+        val loopPage = loopIndexOf(page)
         val cell = cells[loopPage]
 
         val modifier = Modifier
@@ -103,16 +100,8 @@
             onProgress = { progress ->
                 when (progress) {
                     ProgressThreshold.END -> {
-                        // When a single cell is shown, reaching the end does not move the pager.
-                        if (isSingleCellState.value) {
-                            return@MaltFeaturingCell
-                        }
                         coroutineScope.launch {
-                            // Marks auto focus before scrolling to the next raw page. With 3
-                            // cells, page 3 (cell 2) moves to page 4, which maps back to cell 0,
-                            // so playback wraps around.
-                            isAutoFocusState.value = true
-                            pagerState.animateScrollToPage(page + 1)
+                            advanceFrom(page)
                         }
                     }
                     else -> {
@@ -138,4 +127,56 @@
         )
 
     }
+
+    // Page 0 shows the last cell and page p shows (p - 1) mod size, so with 3 cells, pages 0, 1, 2,
+    // 3 and 4 map to cells 2, 0, 1, 2 and 0. cells must not be empty: with zero cells, page 0 gives
+    // index -1 and every other page divides by zero.
+    private fun loopIndexOf(page: Int): Int {
+        return if (page == 0) {
+            cells.size - 1
+        } else {
+            (page - 1) % cells.size
+        }
+    }
+
+    // The inverse of loopIndexOf: the lowest raw page from 1 upwards that shows the given cell.
+    // Page 0 is left out because it exists only to show the last cell before the first one.
+    private fun firstPageOf(loopIndex: Int): Int {
+        return loopIndex + 1
+    }
+
+    // Moves the pager on to the next cell after the cell on the given raw page has ended.
+    private suspend fun advanceFrom(page: Int) {
+        awaitScrollEnd()
+
+        // Both conditions can change during the wait, so they are read only now. A single cell has
+        // no next cell, and a page the pager has left must not pull it away from the current one.
+        if (isSingleCellState.value || pagerState.currentPage != page) {
+            return
+        }
+
+        if (pagerState.canScrollForward) {
+            // With 3 cells, page 3 (cell 2) moves to page 4, which maps back to cell 0, so
+            // playback wraps around.
+            isAutoFocusState.value = true
+            pagerState.animateScrollToPage(page + 1)
+            return
+        }
+
+        // No page is left to scroll to. Jumps to an earlier page with the same cell and goes on
+        // from there: with 3 cells and 4 as the last page (cell 0), that is page 1, then page 2.
+        val earlierPage = firstPageOf(loopIndexOf(page))
+        if (earlierPage >= page) {
+            return
+        }
+        isAutoFocusState.value = true
+        pagerState.scrollToPage(earlierPage)
+        pagerState.animateScrollToPage(earlierPage + 1)
+    }
+
+    // Returns at once when the pager is at rest, otherwise when the running scroll has finished.
+    private suspend fun awaitScrollEnd() {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .first { isScrolling -> !isScrolling }
+    }
 }
